A screen that shows the newsfeed has to attach a new observer each time it reloads the feed. Every load produces a separate result, and observers of the earlier one hear nothing about the next. The screen must also remember which feed type it asked for.

Let a screen observe the feed once and keep receiving loading, success and error for whichever request is the latest. Also let it ask for a reload of the current feed with only the auth token, and tell it when no feed has been requested yet. Existing calls to getNewsfeed must keep working as they do.

Today getNewsfeed builds a new liveData block on every call, stores it in newsfeedModelLiveData and returns it. Assigning a field does not move observers: whoever observes the earlier LiveData stays attached to that object and never hears about the next request. The comment above getNewsfeed admits this by telling screens to observe the returned value. NewsFeedFragment does exactly that, so each reload means another observe call.

The feed type has the same weakness. It is captured by the block and kept nowhere else, so a pull-to-refresh or retry button has to supply it again. The view model already holds the latest result, so it is the natural place to hold the type that goes with it.

I want one LiveData that stays the same object for the life of the view model and relays the current request. MediatorLiveData fits, because it comes from the lifecycle library the class already uses and can swap its source. I expose it as latestNewsfeed, typed as plain LiveData so that screens cannot write to it. The alternative is to make getNewsfeed itself return a permanent object, but then a caller that observes after every call would add one more observer to the same object each time and handle each result repeatedly. Keeping a new LiveData per getNewsfeed call avoids that.

The swap belongs in the setter of newsfeedModelLiveData rather than in getNewsfeed. The property is a public var, so other code can assign it, and a swap done only in getNewsfeed would leave the relay on the wrong source after such an assignment. The setter removes the old source, stores the new value and adds it as the source. The initial empty MutableLiveData bypasses the setter, which is harmless because it never emits anything, and removing a source that was never added does nothing.

For the reload I add refreshNewsfeed, which takes the auth token and reuses the last feed type. Remembering the token as well would make the call shorter, but it would keep a credential in a field and could resend one that has since been renewed. Passing the token also matches getNewsfeed. The function returns false when no type is known, so a screen can tell that it still needs getNewsfeed; otherwise it makes the same call again and returns true.

Take getNewsfeed("token", "all") followed by the same call for a reload. Under the present lines, an observer attached only to the first result gets loading and then success or error for the first request, and nothing for the second. With the new lines, an observer of latestNewsfeed gets loading and the outcome of the first request, then loading and the outcome of the second, and the second can be started by refreshNewsfeed("token"). Calling refreshNewsfeed("token") on a new view model returns false and leaves newsfeedModelLiveData as it was.

Some consequences need stating in the comments. While latestNewsfeed has an active observer, getNewsfeed starts its request even if nobody observes the returned value, because the relay observes it. If a screen observes both, they share one liveData block, so there is still one request. If a reload overtakes a slow request, the relay has already dropped the old source, so a late answer cannot overwrite the newer one. An observer that attaches later may first receive the last relayed value. Swapping sources also has to happen on the main thread, since LiveData checks this when an observer is removed; NewsFeedFragment observes the result directly, which already requires that thread.

A test should observe latestNewsfeed once, call getNewsfeed and then refreshNewsfeed, and check that both requests reach that observer and that the repository receives the same feed type twice. It should also check the false result before any load, that a late answer from a replaced request is not relayed, and that direct observation of the getNewsfeed result still yields loading followed by success or error.

@@ -3,12 +3,14 @@
  * comments and replies, deletions, announcement acknowledgements, notifications, post settings and
  * new posts. Every method passes its arguments and the caller's auth token to the one shared
  * NewsfeedRepo, inside a liveData block on Dispatchers.IO. Nothing runs until a screen observes
- * the returned LiveData, so a call whose result is never observed sends no request. Only
- * getNewsfeed also keeps its result in a field; the other methods hold no state between calls.
+ * the returned LiveData, so a call whose result is never observed sends no request. The feed has
+ * one more way to start: an active observer of latestNewsfeed also runs it. Only the feed keeps
+ * state between calls, namely its latest result and type; the other methods hold none.
  */
 package com.renvovan.app.mvvm.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -32,7 +34,7 @@
 /**
  * Wraps NewsfeedRepo calls as LiveData of Resource: loading first, then success with the parsed
  * body or error with the exception's message. Each call returns a new LiveData and makes a fresh
- * request once observed.
+ * request once observed; only refreshNewsfeed delivers its result through latestNewsfeed instead.
  */
 class NewsfeedViewModel : ViewModel() {
     /**
@@ -42,15 +44,39 @@
     var newsfeedRepo = NewsfeedRepo()
 
     /**
-     * Holds the LiveData of the latest getNewsfeed call; empty until the first one.
+     * Passes on the values of whichever LiveData newsfeedModelLiveData holds.
+     */
+    private val newsfeedRelay = MediatorLiveData<Resource<NewsfeedModel>>()
+
+    /**
+     * The feed type of the latest getNewsfeed call; null until the first one.
+     */
+    private var latestNewsfeedType: String? = null
+
+    /**
+     * Stays the same object across requests, so a screen can observe it once and receive the
+     * results of every later getNewsfeed or refreshNewsfeed call.
+     */
+    val latestNewsfeed: LiveData<Resource<NewsfeedModel>> = newsfeedRelay
+
+    /**
+     * Holds the LiveData of the latest getNewsfeed call; empty until the first one. Assigning it
+     * switches latestNewsfeed to the new value, so it must be set on the main thread.
      */
     var newsfeedModelLiveData: LiveData<Resource<NewsfeedModel>> = MutableLiveData()
+        set(value) {
+            // The old source goes first, so a late answer cannot overwrite a newer request.
+            newsfeedRelay.removeSource(field)
+            field = value
+            newsfeedRelay.addSource(value) { newsfeedRelay.value = it }
+        }
 
     /**
      * The field is overwritten on each call, so an observer still attached to the earlier LiveData
-     * never sees this request; screens must observe the value returned here.
+     * never sees this request; screens must observe the value returned here or latestNewsfeed.
      */
     fun getNewsfeed(authToken: String, newsfeedType: String): LiveData<Resource<NewsfeedModel>> {
+        latestNewsfeedType = newsfeedType
         // The builder starts this block when the LiveData first gains an active observer, and
         // Dispatchers.IO keeps the network call off the main thread.
         newsfeedModelLiveData = liveData(Dispatchers.IO) {
@@ -71,6 +97,16 @@
     }
 
     /**
+     * Requests the latest feed type again and delivers the result through latestNewsfeed. Returns
+     * false, and does nothing, if getNewsfeed has not been called yet.
+     */
+    fun refreshNewsfeed(authToken: String): Boolean {
+        val newsfeedType = latestNewsfeedType ?: return false
+        getNewsfeed(authToken, newsfeedType)
+        return true
+    }
+
+    /**
      * isLike and postId go to the repository unchanged, and the choice between like and unlike is
      * made there.
      */
